The default MATLAB path built from the .phl files comes out in an order that depends on how the file system happens to list them. Only the groups (matlab, simulink, stateflow, rtw, then everything else) have a fixed order. Two machines with the same installation can therefore end up with different paths, and so with a different directory winning when two hold the same function name. We want the same set of .phl files to give the same order everywhere: groups as today, then case-sensitive file name within a group, then the containing directory's name when file names match.

The default path is assembled in two steps. First the .phl files are gathered, either from the single local path directory or, when that does not exist, from each immediate subdirectory of the toolbox. Then they are read one after another, and the directories they list are appended to one buffer. The order of reading is the order of the path, and on a MATLAB path order has meaning: when two directories hold a function of the same name, the earlier one is used.

Today that order is only half decided. Each file goes into one of five static vectors according to its name prefix, and the vectors are read in the sequence matlab, simulink, stateflow, rtw, toolbox. Between groups the outcome is fixed. Inside a group, a file sits wherever it was added, and it is added in the order of the array returned by file.list(). The Java library promises nothing about that order. Some file systems return names sorted, others return them in something close to creation or hash order, so a copied installation can differ from the one it was copied from.

A small example shows it. Suppose the listing of the local path directory is signal.phl, matlab_b.phl, control.phl, matlab_a.phl. With the present code the matlab vector holds matlab_b.phl then matlab_a.phl, and the toolbox vector holds signal.phl then control.phl, so the files are read as matlab_b, matlab_a, signal, control. If another disk lists the same four names alphabetically, they are read as matlab_a, matlab_b, control, signal. Same files, two different paths.

Duplicate removal makes this slightly worse. The header says that repeats are dropped ignoring case and that the first is kept. If two .phl files of one group list the same directory, the file that is read first decides where that directory lands, so an unstable reading order also moves entries that are shared between files. Once the reading order is fixed, that step settles by itself and needs no change of its own.

The smallest repair I can think of is to sort each array as it comes back from file.list(). That is enough for the single directory, but it spreads the ordering decision over two listing methods and five vectors. It also leaves the toolbox scan ordered by subdirectory first, so the same .phl files could come out differently depending on which of the two layouts an installation has. I prefer to have the whole rule in one place.

So I replace the five vectors with one list that belongs to the call, and sort it once after gathering. The comparator, PHL_ORDER, looks at the group first, then at the file name, then at the name of the directory that holds the file. The prefixes move to a small array, PHL_GROUPS, whose sequence is the group order, and getPhlGroup turns a file name into a position in it. With that, the five reading loops become one, and the chain of prefix tests in getPhlFiles becomes a single add.

The group rule itself has to survive exactly. The present tests use startsWith, are case-sensitive, and run in the order matlab, simulink, stateflow, rtw, with everything else falling through to the toolbox vector. getPhlGroup walks the array in that same order and returns the first match, or the array length when nothing matches. So rtw_x.phl gets position 3, while MATLAB.phl and control.phl both get 4, the last group, just as they land in the toolbox vector now.

Running the example through the new rule, matlab_a.phl and matlab_b.phl both have position 0, and the names put a before b. The other two have position 4, and control.phl precedes signal.phl. The reading order is matlab_a, matlab_b, control, signal whatever the listing looked like. For an installation whose disk already lists names in that character order, nothing moves in the single-directory case.

Names are compared with plain String.compareTo. It is case-sensitive and independent of the locale, which is what I want here: a collator would bring back a dependency on the machine's settings, and an ignore-case comparison could declare two distinct files equal on a case-sensitive disk. The price is that a name starting with an upper-case letter sorts before the lower-case ones in its group. That looks a little odd, but it is the same everywhere.

The third criterion matters only for the toolbox scan, where two subdirectories may each hold a file of the same name. Comparing full paths is tempting, but it would not be portable. With subdirectories sig and sig2, the character after "sig" is a separator in one path and the digit 2 in the other. The forward slash sorts before the digit and the backslash sorts after it, so the two platforms would disagree. Comparing only the parent's name gives sig before sig2 on both. Since a directory cannot hold two entries with an identical name, the comparator never ties between two different files of one scan.

One consequence deserves to be plain. In the toolbox scan, the files of one subdirectory and one group are adjacent today, because subdirectories are visited one at a time. Under the new rule they are ordered by file name across subdirectories, so they can interleave. I accept this because it makes the two layouts agree: as long as the .phl names differ, the same set of files is read in the same order whether it sits in the local path directory or is spread over the toolbox.

I deliberately leave the reading of each file alone. The order of lines inside a .phl file is written down by whoever maintains that file, so it is already reproducible and presumably intentional; sorting the resulting directories themselves would destroy it. I also make no claim of thread safety. The per-call list removes one piece of shared state, but the toolbox and path directories are still kept in static fields, and this change is not about that.

On style, the file uses raw collections and indexed loops, so I stay with a raw ArrayList and a Comparator that casts its arguments. No generics or newer syntax are needed. The list is passed as a second argument to the two gathering methods, which are private, so no outside caller is affected by their signatures. The header comment describes the five static vectors and their reset on each call, which stops being true, so it has to be rewritten together with the code.

A test should pin the ordering rule rather than a particular disk. The most direct way is to shuffle a list of File objects, sort it, and expect one result: all prefix groups present, a mixed-case name such as MATLAB.phl in the last group, and two equal names under sig and sig2. A second check could build a temporary tree in both layouts with distinct file names and compare the sequences. That needs a way to supply the MATLAB root, which probably takes some arrangement in the test set-up.

@@ -1,10 +1,11 @@
 /*
  * Builds a default MATLAB path from .phl files under matlabroot/toolbox and applies it by
- * evaluating path(...) in MATLAB. getAllData sorts the .phl files into five static vectors by name
- * prefix, then reads them group by group, and each file adds the existing directories it lists,
- * one per line. removeDups then drops case-insensitive repeats, keeping the first, and joins the
- * rest with the platform path separator. The vectors are static state that getAllData resets on
- * each call.
+ * evaluating path(...) in MATLAB. getAllData collects the .phl files into a list of its own, sorts
+ * that list with PHL_ORDER, then reads the files in that order, and each file adds the existing
+ * directories it lists, one per line. removeDups then drops case-insensitive repeats, keeping the
+ * first, and joins the rest with the platform path separator. The order in which the .phl files
+ * are read depends only on their names and the names of the directories holding them, never on the
+ * order in which the file system happens to list them.
  */
 package com.mathworks.mlwidgets.path;
 
@@ -17,15 +18,39 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PathHandler
 {
-    private static Vector sMatlabPhls;
-    private static Vector sSimulinkPhls;
-    private static Vector sStateflowPhls;
-    private static Vector sRtwPhls;
-    private static Vector sToolboxPhls;
+    /**
+     * Name prefixes of the .phl groups, in path order. Files that match none of them form one
+     * more group, which comes last.
+     */
+    private static final String[] PHL_GROUPS = {"matlab", "simulink", "stateflow", "rtw"};
+
+    /**
+     * Orders .phl files by group, then by file name, then by the name of the directory that holds
+     * them. File names come before directory names so that the same files are read in the same
+     * order whether they sit in toolbox/local/path or are spread over the toolbox directories.
+     */
+    private static final Comparator PHL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            File f1 = (File) o1;
+            File f2 = (File) o2;
+            int result = getPhlGroup(f1.getName()) - getPhlGroup(f2.getName());
+            if (result == 0)
+                result = f1.getName().compareTo(f2.getName());
+            // Only the directory names are compared, not the full paths: the separators of
+            // different platforms sort differently against other characters.
+            if (result == 0)
+                result = f1.getParentFile().getName().compareTo(f2.getParentFile().getName());
+            return result;
+        }
+    };
+
     private static String sMatlabroot = null;
     private static File sToolboxDir = null;
     private static File sPathDir = null;
@@ -64,6 +89,19 @@
         return argument;
     }
 
+    /**
+     * Returns the position of the group that a .phl file name belongs to, or the number of
+     * prefixes when it matches none of them. Prefix tests are case-sensitive and the first match
+     * wins, so rtw_x.phl belongs to the rtw group and MATLAB.phl to the last one.
+     */
+    private static int getPhlGroup(String name) {
+        for (int i = 0; i < PHL_GROUPS.length; i++) {
+            if (name.startsWith(PHL_GROUPS[i]))
+                return i;
+        }
+        return PHL_GROUPS.length;
+    }
+
   private static StringBuffer getAllData() {
     if (!Matlab.isMatlabAvailable())
       return null;
@@ -77,34 +115,24 @@
       sToolboxDir = new File(sMatlabroot,"toolbox");
       sPathDir = new File(new File(sToolboxDir,"local"), "path");
     }
-    // Initialize arrays
-    sMatlabPhls = new Vector(25);
-    sSimulinkPhls = new Vector(10);
-    sStateflowPhls = new Vector(10);
-    sRtwPhls = new Vector(10);
-    sToolboxPhls = new Vector(10);
+    // Holds every .phl file found by this call, in listing order until it is sorted below
+    List phlFiles = new ArrayList();
 
     // When toolbox/local/path exists only it is scanned; otherwise each immediate subdirectory of
     // toolbox is scanned, one level deep.
     if (sPathDir.exists()) {
-        getPhlFiles(sPathDir);
+        getPhlFiles(sPathDir, phlFiles);
     } else {
-        getDeepPhlFiles(sToolboxDir);
-    }
-    // Read through the arrays
+        getDeepPhlFiles(sToolboxDir, phlFiles);
+    }
+    // The order of the files sets path order: matlab*.phl entries first, then simulink, stateflow
+    // and rtw, then all others, each group sorted by name.
+    Collections.sort(phlFiles, PHL_ORDER);
+
+    // Read through the sorted files
     StringBuffer buff = new StringBuffer();
-    // Group order sets path order: matlab*.phl entries first, then simulink, stateflow and rtw,
-    // then all others.
-    for (int i = 0; i < sMatlabPhls.size(); i++)
-      buff.append(readPhlFile(((File) sMatlabPhls.elementAt(i))));
-    for (int i = 0; i < sSimulinkPhls.size(); i++)
-      buff.append(readPhlFile(((File) sSimulinkPhls.elementAt(i))));
-    for (int i = 0; i < sStateflowPhls.size(); i++)
-      buff.append(readPhlFile(((File) sStateflowPhls.elementAt(i))));
-    for (int i = 0; i < sRtwPhls.size(); i++)
-      buff.append(readPhlFile(((File) sRtwPhls.elementAt(i))));
-    for (int i = 0; i < sToolboxPhls.size(); i++)
-      buff.append(readPhlFile(((File) sToolboxPhls.elementAt(i))));
+    for (int i = 0; i < phlFiles.size(); i++)
+      buff.append(readPhlFile((File) phlFiles.get(i)));
 
     return buff;
   }
@@ -113,38 +141,25 @@
      * Check each directory in the toolbox for .phl files.
      * This is used only when we don't have toolbox/local/path/xxx.phl files
      */
-    private static void getDeepPhlFiles(File file) {
+    private static void getDeepPhlFiles(File file, List phlFiles) {
 	String s[] = file.list();
 	for (int i=0;i<s.length;i++) {
 	    // Names are resolved against sToolboxDir, which equals the argument for the only caller.
 	    File theFile = new File(sToolboxDir,s[i]);
 	    if (theFile.isDirectory())
-            getPhlFiles(theFile);
+            getPhlFiles(theFile, phlFiles);
 	}
     }
 
     /**
-     * Get each .phl file entry in the directory and store it
-     * according to its name prefix.
-     */
-    private static void getPhlFiles(File file) {
+     * Get each .phl file entry in the directory and add it to
+     * the given list, in the order the file system lists them.
+     */
+    private static void getPhlFiles(File file, List phlFiles) {
 	String s[] = file.list();
 	for (int i=0;i<s.length;i++) {
 	    if (s[i].endsWith(".phl")) {
-          File aFile = new File(file,s[i]);
-          // Prefix tests are case-sensitive and the first match wins, so rtw_x.phl goes to
-          // sRtwPhls and MATLAB.phl to sToolboxPhls.
-          if (s[i].startsWith("matlab")){
-            sMatlabPhls.addElement(aFile);
-          } else if (s[i].startsWith("simulink")){
-            sSimulinkPhls.addElement(aFile);
-          } else if (s[i].startsWith("stateflow")){
-            sStateflowPhls.addElement(aFile);
-          } else if (s[i].startsWith("rtw")){
-            sRtwPhls.addElement(aFile);
-          } else {
-            sToolboxPhls.addElement(aFile);
-          }
+          phlFiles.add(new File(file,s[i]));
  	    }
     }
   }
